The base-quantity save plugin already loads each base unit's precision and rounding-mode fields, but never uses them. Whatever the unit conversion gives, or the entry quantity when the units match, is written straight into basicqty and, for sou_quote and quo_quote, into cfmbaseqty.

Stored base quantities can therefore carry more decimals than the base unit allows, or be rounded the wrong way for that unit. Downstream comparisons and totals should not drift from what the unit permits.

Every base quantity and confirmed base quantity this plugin computes should follow its base unit's precision and rounding mode. Stored values that are kept unchanged stay untouched.

Today onPreparePropertys asks for materialentry.basicunit.precisionaccount and materialentry.basicunit.unitPrecision next to the unit and quantity fields. Nothing in doSaveBaseQty reads either of them. When an entry needs a new value, the result of getDesQtyConv goes straight into basicqty, and under the sou_quote/quo_quote check straight into cfmbaseqty. The precision fields are fetched for nothing. The stored base quantity has whatever scale the conversion or the typed quantity happens to have.

That is the gap. A base unit declares how many decimals it keeps and how to round to them, and the plugin ignores both. If the units are equal, getDesQtyConv returns srcQty unchanged. So a qty of 5.125 typed against a unit whose precision is 2 is stored as basicqty 5.125. When the units differ, the value comes from BaseDataServiceHelper.getDesmuCount. Whether that call rounds to the target unit is something I would still have to check, and I should not rely on it. Rounding in this plugin makes the stored value right in both branches.

I do not want to change getDesQtyConv itself. It is public and static, and other save plugins probably call it for their own conversions, maybe with a different target scale. Its contract stays: plain conversion, zero for any missing input. I will add a comment on it saying the result is unrounded and that doSaveBaseQty rounds it afterwards. Then the zero-for-missing-input comment and the new behaviour agree.

The rounding becomes its own public static helper. It takes the quantity and the unit whose precision applies, which here is the base unit. Wrapping the two getDesQtyConv calls in doSaveBaseQty is a small local change, and the helper can be reused alongside getDesQtyConv. The unit passed in must be baseunit as it stands after the fallback. That is the unit the quantity is now expressed in, and it is the unit written into basicunit.

The fallback matters for where the precision comes from. When the entry has no basicunit, the code takes material.getDynamicObject("baseunit"). onPreparePropertys loads that object with materialentry.material.baseunit.*, so its precision fields should be present too. When the entry already has a basicunit, the two explicit precision keys cover it. Both paths therefore probably carry the fields. I will still guard the reads with containsProperty, so a unit object without them gives back the quantity unrounded instead of throwing inside the save transaction. The keys are unitPrecision and precisionaccount, spelled exactly as the preparation requests them. That they match the unit type's property names is something to confirm against the metadata.

precisionaccount is read as a string code. On the base-data unit it is probably a combo: "1" for half-up, "2" for truncation and "3" for rounding away from zero. The mapping has to be confirmed against the unit metadata before this ships. "2" maps to RoundingMode.DOWN, "3" to RoundingMode.UP, and anything else, including null, to RoundingMode.HALF_UP. HALF_UP is the least surprising default for quantities. A negative precision is treated as "no rounding" rather than passed to setScale. A negative scale would turn small quantities into multiples of ten, which nobody means by a unit precision.

The missing-input cases keep their meaning. When material, unit, baseunit or the source quantity is null, getDesQtyConv still returns BigDecimal.ZERO. If baseunit is null the helper returns that zero as it is. If baseunit exists, zero set to the unit's scale, such as 0.00, still compares equal to BigDecimal.ZERO. The next save's check, BigDecimal.ZERO.compareTo(baseqty)==0, behaves exactly as before. A null quantity passed to the helper comes back null, so nothing new can throw there.

The recompute condition is not changed. An entry is still only recomputed when importing, when its base unit is missing, or when basicqty is null or zero. An entry whose stored basicqty is kept is not rounded either. Rewriting values the user or an earlier step deliberately left alone would be a separate decision from this one. The cfmbaseqty write stays under the same sou_quote/quo_quote check that onPreparePropertys uses, so the pairing the existing comment insists on still holds. I will add a comment at the precision keys saying the two fields are now what the rounding reads, so nobody drops them as unused.

Two examples show the difference. A quote entry has qty 5.125 and cfmqty 5.125, its unit equals its base unit, the base unit's precision is 2 and its precisionaccount is "1". Today basicqty and cfmbaseqty are both 5.125. Afterwards both become 5.13. With precisionaccount "2" they become 5.12, and with "3" they become 5.13. Second, suppose the conversion yields 0.1666666667 and the base unit's precision is 2. Today 0.1666666667 is stored. Afterwards 0.17 is stored under "1" or "3", and 0.16 under "2".

A caller would notice one thing. Base quantities written by this plugin now carry the base unit's scale, so a trailing-zero value like 3 is stored as 3.00 when the precision is 2. The persisted column is a decimal, so this should be harmless. Equality checks elsewhere that use equals instead of compareTo would be the place to look. The import path is affected the same way, since importtype forces recomputation and so rounding.

Tests should cover the following. The same-unit branch is rounded. Each of the three precisionaccount codes gives the expected direction. A null or unknown code falls back to half-up. A negative or absent precision returns the value unchanged. A null base unit still yields zero. cfmbaseqty is rounded for sou_quote and quo_quote and left unwritten for other entity types. A kept non-zero basicqty with extra decimals stays exactly as stored. The file header comment also has to mention the rounding so its description of doSaveBaseQty stays true.

@@ -3,12 +3,14 @@
  * runs. onPreparePropertys loads the material, unit and quantity fields, and also the confirmed
  * quantities for sou_quote and quo_quote bills. beforeExecuteOperationTransaction hands every bill
  * to doSaveBaseQty, which walks its entries and converts each entry quantity into the base unit
- * with getDesQtyConv. The same two entity names decide both which confirmed fields are loaded and
+ * with getDesQtyConv, then rounds the result to the base unit's precision and rounding mode with
+ * roundByUnitPrecision. The same two entity names decide both which confirmed fields are loaded and
  * whether the confirmed base quantity is written.
  */
 package kd.scm.quo.opplugin;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,6 +33,8 @@
         e.getFieldKeys().add("materialentry.material.baseunit.*");
         e.getFieldKeys().add("materialentry.basicunit");
         e.getFieldKeys().add("materialentry.unit");
+        // The base unit's rounding mode and precision are what roundByUnitPrecision reads when a
+        // base quantity is recomputed; a fallback base unit gets them through baseunit.* above.
         e.getFieldKeys().add("materialentry.basicunit.precisionaccount");
         e.getFieldKeys().add("materialentry.basicunit.unitPrecision");
         e.getFieldKeys().add("materialentry.basicqty");
@@ -73,17 +77,18 @@
                 	//更新主数量单位
                 	material =  entry.getDynamicObject("material");
                 	// A missing base unit falls back to the material's base unit; with no
-                	// material, both stay null and the conversion below yields zero.
+                	// material, both stay null and the conversion below yields zero. The
+                	// converted quantities are rounded with the precision of this base unit.
                 	if(baseunit == null && material != null){
                 		baseunit = material.getDynamicObject("baseunit");
                         entry.set("basicunit", baseunit);
                 	}
                 	unit = entry.getDynamicObject("unit");
-                	baseqty = getDesQtyConv(material, unit, entry.getBigDecimal("qty"), baseunit);
+                	baseqty = roundByUnitPrecision(getDesQtyConv(material, unit, entry.getBigDecimal("qty"), baseunit), baseunit);
 					entry.set("basicqty", baseqty);
                 	if ("sou_quote".equals(this.billEntityType.getName()) || "quo_quote".equals(this.billEntityType.getName())) {
 						//回填确认主数量
-	                	cfmbaseqty = getDesQtyConv(material, unit, entry.getBigDecimal("cfmqty"), baseunit);
+	                	cfmbaseqty = roundByUnitPrecision(getDesQtyConv(material, unit, entry.getBigDecimal("cfmqty"), baseunit), baseunit);
 	                	entry.set("cfmbaseqty", cfmbaseqty);
                 	}
                 }
@@ -95,7 +100,8 @@
     public static BigDecimal getDesQtyConv(DynamicObject material, DynamicObject srcUnit, BigDecimal srcQty, DynamicObject desUnit) {
         BigDecimal qty = BigDecimal.ZERO;
         // Any missing input gives zero; for example, an entry with no unit gets basicqty 0 rather
-        // than null.
+        // than null. The result is not rounded here; doSaveBaseQty rounds it to the base unit's
+        // precision with roundByUnitPrecision.
         if(material == null || srcUnit == null || desUnit==null || srcQty==null) {
             qty = BigDecimal.ZERO;
         } else if (srcUnit.getPkValue().equals(desUnit.getPkValue())) { //该物料的原单位与目标单位相同，无需转换
@@ -110,4 +116,44 @@
         return qty;
     }
 
+    /**
+     * 按单位精度和舍入方式处理数量
+     *
+     * @param qty
+     * @param unit
+     * @return
+     */
+    public static BigDecimal roundByUnitPrecision(BigDecimal qty, DynamicObject unit) {
+        // Without a quantity, a unit or a precision on that unit, the quantity is returned as it
+        // is; for example, a null base unit keeps the zero from getDesQtyConv.
+        if (qty == null || unit == null || !unit.containsProperty("unitPrecision")) {
+            return qty;
+        }
+        int precision = unit.getInt("unitPrecision");
+        if (precision < 0) {
+            return qty;
+        }
+        String precisionAccount = unit.containsProperty("precisionaccount") ? unit.getString("precisionaccount") : null;
+        return qty.setScale(precision, getRoundingMode(precisionAccount));
+    }
+
+    /**
+     * 根据单位舍入方式取得舍入模式，未知时按四舍五入
+     *
+     * @param precisionAccount
+     * @return
+     */
+    private static RoundingMode getRoundingMode(String precisionAccount) {
+        if ("2".equals(precisionAccount)) {
+            //舍位
+            return RoundingMode.DOWN;
+        }
+        if ("3".equals(precisionAccount)) {
+            //进位
+            return RoundingMode.UP;
+        }
+        //四舍五入
+        return RoundingMode.HALF_UP;
+    }
+
 }
